Three kinds of ActionHandler always disturb the screen once their action is done: kind 1 finishes the activity, kind 2 hides its visible flag, and any kind outside 0 to 4 puts the index back to 0. A screen that wants to stay put, for example to let someone correct a status or try several values in a row, cannot use the handler at all. Callers should be able to ask for the action alone, through either public constructor. Without that request everything behaves as it does today, and kind 4 always reschedules alarms.

ActionHandler mixes two things in some of its branches: the work the user asked for, and a step that changes the screen afterwards. In kind 1 the status is stored, the "kapat" action is sent, and then the activity is finished. In kind 2 the callback receives the chosen number and then visible goes to false. In the fallback branch the chosen date is written and then the index goes to 0. The second half of each is unconditional, so a caller gets both or has to write its own lambda.

That is a real limit for a class whose whole purpose is to be the shared callback for screens. A screen that shows its result in place, and lets the user tap again if the first tap was wrong, needs exactly the same store call and the same ordering, only without the closing step. Copying the body of kind 1 into a local lambda would work, but then the rule that storing comes before the alarm action lives in two places and can drift apart.

The obvious alternative inside this design is a new kind number for each quiet variant. I do not want that, because any other value falls through to the date selection branch. Kind 5 or 6 already means something today, and giving it another meaning could change a caller that passes it. It would also need three new numbers for what is one question, namely whether the screen step runs.

So I add one boolean, keepUiState, stored next to kind, primary and secondary. On the private constructor it has no default, because only the two public constructors delegate to it and each should pass the value on deliberately. On the public ones it comes last and defaults to false. The existing parameters keep their names, order and types, so both positional and named calls written for three arguments still resolve as before.

I check overload resolution, since three constructors now take four parameters each. The private one starts with an Int followed by two Any? values, the context one has a LocalDate in second position, and the third has an Int there. A LocalDate is not an Int, so a call such as ActionHandler(activity, day, 1), which the alarm screen makes today, still matches only the context constructor. The delegating calls pass kind first and a Context or an Any? second, so they reach only the private constructor.

In kind 1 the question is where the action ends. I treat updateDayStatus and sendAlarmAction both as the action, and only finish() as the screen step. Someone who picks a status while keeping the activity open still expects the alarm to be dealt with, and skipping that message would alter more than the screen. The order stays: store first, then send, then finish if wanted. The comment above those lines has to say that finishing is now conditional.

Kind 2 shows the difference most plainly. Say visible holds true and the handler is invoked with 15. Under the present lines the callback gets 15 and visible becomes false. With the flag left at false the new lines give the same result. With keepUiState set to true the callback still gets 15, but the handler leaves visible at true, so a following call with 20 can come from the same open element. If the callback throws, visible stays true in either mode, as it does now.

For the fallback branch, take an index of 2, a selected date of 2024-03-10 and a call with 2024-03-15. Today the selected date becomes 2024-03-15 and the index becomes 0. With keepUiState the date still changes and the index remains 2. Both casts stay above the assignment, so a wrong primary still fails with ClassCastException before anything is written, even when the index is not going to be used. I prefer that to a mismatch which only surfaces once the flag is off.

Kind 4 deserves a word because it also has a second step. Rescheduling after the record update is not about the screen; if it were skipped, the alarms would probably no longer agree with the stored record. The flag must not hold it back, and I say so beside the call so that nobody later wraps it for symmetry. Kinds 0 and 3 turn one Settings into another, so the flag has nothing to suppress there.

I considered rejecting the flag for kinds 0, 3 and 4 with a require. It would catch a pointless argument, but the request is not wrong: those kinds already leave the screen alone, so the promise holds trivially. An exception would also make life harder for a caller that passes a variable kind, which the day alarms toggle does today. Documenting that the flag makes no difference there is enough, and the header comment is where the kinds are already described.

One consequence of staying open is that the same handler can now run several times in a row. For kind 1 that means updateDayStatus is called once per tap, and "kapat" is sent each time. Storing the last choice is what a correction needs, but whether a repeated "kapat" is harmless still has to be checked on the receiving side. A screen that remembers a handler and varies the flag should also include it in its remember keys, otherwise it keeps the old behaviour.

Tests should pin both modes. For kind 2 and the fallback branch, plain state objects are enough: assert that the value arrives, then that visible or the index changes by default and does not change with the flag. A throwing callback should leave visible true. Kind 1 needs an activity, so it probably belongs in an instrumented test that checks isFinishing in both modes. While there, I also correct the context constructor's comment, which names only kind 4 although kind 1 reads the same layout.

@@ -3,6 +3,11 @@
  * into a new Settings, while kinds 1, 2, 4 and any other value act through the captured objects
  * and return Unit. The captured values primary and secondary change type with kind and are cast on
  * each call, so a mismatched pair throws ClassCastException.
+ *
+ * Some kinds also change the screen once their action is done: kind 1 finishes the activity, kind 2
+ * sets the visible flag to false, and any value outside 0 to 4 puts the index back to 0. With
+ * keepUiState set to true only the action runs and that last step is left out. Kinds 0, 3 and 4
+ * have no such step, so keepUiState makes no difference to them.
  */
 package app.shift
 
@@ -22,25 +27,45 @@
 class ActionHandler private constructor(
     private val kind: Int,
     private val primary: Any?,
-    private val secondary: Any?
+    private val secondary: Any?,
+    /**
+     * When true, the action still runs but the screen step that normally follows it is skipped,
+     * so this handler leaves the activity, the visible flag or the index alone.
+     */
+    private val keepUiState: Boolean
 ) : Function1<Any?, Any> {
     /**
-     * Puts context in primary and date in secondary, which is the layout kind 4 reads.
+     * Puts context in primary and date in secondary, which is the layout kinds 1 and 4 read.
+     * For kind 1 the context has to be the alarm activity itself, and keepUiState decides
+     * whether that activity stays open after the status is stored.
      */
-    constructor(context: Context, date: LocalDate, kind: Int) : this(
+    constructor(
+        context: Context,
+        date: LocalDate,
+        kind: Int,
+        keepUiState: Boolean = false
+    ) : this(
         kind,
         context,
-        date
+        date,
+        keepUiState
     ) {
     }
     /**
      * Takes its arguments in a different order from the private constructor, and the parameter
-     * names say which slot each one fills.
+     * names say which slot each one fills. keepUiState comes last and is off unless the caller
+     * asks for it.
      */
-    constructor(secondary: Any?, kind: Int, primary: Any?) : this(
+    constructor(
+        secondary: Any?,
+        kind: Int,
+        primary: Any?,
+        keepUiState: Boolean = false
+    ) : this(
         kind,
         primary,
-        secondary
+        secondary,
+        keepUiState
     ) {
     }
 
@@ -74,10 +99,13 @@
                 val activity = primary as AlarmActivity
                 val date = secondary as LocalDate
                 val status = obj as DayStatus
-                // The status is stored before the alarm action is sent and the activity finishes.
+                // The status is stored before the alarm action is sent. Both belong to the action
+                // and always run; only finishing the activity depends on keepUiState.
                 AlarmScheduler.updateDayStatus(activity, date, status)
                 sendAlarmAction(activity, "kapat")
-                activity.finish()
+                if (!keepUiState) {
+                    activity.finish()
+                }
                 return Unit
             }
 
@@ -86,8 +114,11 @@
                 val visible = primary as MutableState<Boolean>
                 callback(obj as Int)
                 // Hiding happens only after the callback returns, so if the callback throws,
-                // visible stays true.
-                visible.value = false
+                // visible stays true. With keepUiState it is not hidden here at all, so several
+                // values can be passed on one after another.
+                if (!keepUiState) {
+                    visible.value = false
+                }
                 return Unit
             }
 
@@ -107,7 +138,8 @@
                 val context = primary as Context
                 val date = secondary as LocalDate
                 ShiftStore.updateRecord(date, FlagUpdater(0, true))
-                // Rescheduling runs only after the record update for date has been issued.
+                // Rescheduling runs only after the record update for date has been issued. It is
+                // part of the action, not a screen step, so keepUiState does not hold it back.
                 AlarmScheduler.rescheduleAll(context)
                 return Unit
             }
@@ -117,8 +149,11 @@
                 val indexState = primary as MutableIntState
                 val date = obj as LocalDate
                 selectedDate.value = date
-                // Choosing a date also resets the index state to 0.
-                indexState.value = 0
+                // Choosing a date also resets the index state to 0, unless the caller asked to
+                // keep the screen as it is.
+                if (!keepUiState) {
+                    indexState.value = 0
+                }
                 return Unit
             }
         }
